Balance records built from server JSON can show garbage when the server sends nulls. A text field such as the clearance time that arrives as JSON null is stored as the literal word "null", so the screen shows "null" instead of nothing. A missing or null amount, or one that isn't a number, becomes NaN, which then shows up as "NaN" and spoils any total it is added to.

Null and missing values should read as an empty text and a zero amount. Parsing must still never throw, and the Parcel format must stay unchanged.

The JSON constructor hands off to `parse`, which fills the four fields straight from `optDouble` and `optString`. Both convenience calls have a weak spot when the server sends a null.

`optString` turns a key holding `JSONObject.NULL` into the four-character string "null", not an empty string. A record whose time, id or project type the server sends as null therefore ends up holding "null". Any view that prints it shows that word, and any check for emptiness passes it as real text.

`optDouble` gives NaN for a missing key, for a JSON null, and for a string that is not a number. The doc comment on `parse` already admits this for the missing case, but NaN is a poor value for a clearance amount. It formats as "NaN", and any sum it joins becomes NaN as well. A string such as "1e400" also gets through as Infinity.

The cause is the same in every case: a server-side null, or an unusable value, is not treated as absent. I want one rule for every field. A missing key and a JSON null mean "no value". For text that is an empty string, which missing keys already give today. For the amount it is 0.

I will add two small private static readers next to `parse`. `readText` returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. `readPrice` returns 0 in that same case. Otherwise it takes `optDouble(key)` and returns 0 if the result is NaN or infinite, and the value itself if not. `parse` then calls these readers and not the opt methods directly. The try/catch stays exactly as it is.

I considered putting the null handling in the setters, so that `setBalanceTime(null)` or `setPrice(Double.NaN)` would normalise too. That would change what direct callers of the setters get. The problem lives in how JSON is read, so the fix belongs there. Another option was to keep NaN as a "missing" marker and fix it at display time. That leaves every consumer to remember it, and the class comment already promises that JSON parsing never throws to the caller.

A null `jsonObject` still behaves as before. `readPrice` calls `jsonObject.isNull` first, which throws a NullPointerException, and the existing catch swallows it. Nothing has been assigned at that point, so the model keeps its defaults: price 0.0 and null strings. That matches the current behaviour, where the first `optDouble` call throws before any setter runs.

Here are two examples. For {"price":null,"balanceTime":null,"balanceId":"B7","balanceProjectType":"x"}, the current lines give price NaN, balanceTime "null", balanceId "B7" and balanceProjectType "x". The new lines give 0.0, "", "B7" and "x". For {"price":"12.5"} with no other keys, `optDouble` already coerces the string, so the price is 12.5 under both versions. The three text fields are "" under both, because `isNull` is true for missing keys and `optString` returned "" for them anyway. Only the null, non-numeric and non-finite cases change.

There is one trade-off. A real zero amount and an absent amount both read as 0 now. Callers that compared against NaN to detect "no amount" would no longer see NaN. I think that is acceptable, because nothing about NaN was promised beyond the doc comment, and for a clearance amount a zero is the sensible neutral value. I will still state it in the comments, so the behaviour is explicit.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same order and types, so saved or in-flight parcels stay compatible. Values that were already NaN or null when written still round-trip unchanged, because the new handling is applied only when reading JSON.

Several comments become false and need updating. The `parse` doc says a missing "price" gives NaN, and now it gives 0, as do null and non-finite values. The class header should say that nulls read as empty text or zero. The `balanceTime` field comment should mention that it is empty when the server sends none. The price field deserves a short doc saying the same about the amount.

A test should pin down the following. A JSON null in each text key yields "". A missing text key yields "". A null, missing, non-numeric ("abc") or overflowing ("1e400") price yields 0.0. A numeric string price such as "12.5" still yields 12.5. A plain number yields itself. A null `JSONObject` leaves price 0.0 and all strings null without throwing. A Parcel round trip of a model holding NaN and null strings returns them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment clearance record with an amount, a time, an id and a project type, filled
  * either from a JSON object or from a Parcel. JSON parsing never throws to the caller, and the
- * Parcel pair writes and reads the four fields in one shared order.
+ * Parcel pair writes and reads the four fields in one shared order. When read from JSON, a
+ * missing key or a JSON null gives an empty text or a zero amount, never the word "null" or NaN.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
@@ -13,9 +14,13 @@
 import org.json.JSONObject;
 
 public class BalanceModel implements Parcelable {
+    /**
+     * 0 when the JSON has no usable amount: missing, null, non-numeric or not finite.
+     */
     private double price;//清款金额
     /**
-     * Kept as the text received, not parsed into a date.
+     * Kept as the text received, not parsed into a date. Empty when the JSON has no time or a
+     * JSON null for it.
      */
     private String balanceTime;//清款时间
     private String balanceId;//清款id
@@ -31,20 +36,44 @@
     /**
      * Catches any Throwable, including the NullPointerException from a null jsonObject, so the
      * model then keeps its defaults; the stack trace is printed only when DebugConfig.DEBUG is
-     * set. A missing "price" gives NaN, and missing text keys give empty strings.
+     * set. A missing or null "price", or one that is not a finite number, gives 0; missing or
+     * null text keys give empty strings.
      */
     private void parse(JSONObject jsonObject) {
         try {
-            setPrice(jsonObject.optDouble("price"));
-            setBalanceTime(jsonObject.optString("balanceTime"));
-            setBalanceId(jsonObject.optString("balanceId"));
-            setBalanceProjectType(jsonObject.optString("balanceProjectType"));
+            setPrice(readPrice(jsonObject, "price"));
+            setBalanceTime(readText(jsonObject, "balanceTime"));
+            setBalanceId(readText(jsonObject, "balanceId"));
+            setBalanceProjectType(readText(jsonObject, "balanceProjectType"));
         } catch (Throwable e) {
             if (DebugConfig.DEBUG)
                 e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike as empty. optString alone
+     * turns JSONObject.NULL into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an amount, giving 0 when the key is missing, holds a JSON null, or does not hold a
+     * finite number. optDouble alone gives NaN for all of these and lets Infinity through.
+     */
+    private static double readPrice(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return 0;
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
     }
 
     public double getPrice() {
